A MAVLink flight test that fails partway leaves things behind for the tests after it. Depending on where it stops, the activity stays open, the local RTSP socket keeps listening, or the network interface property for the hardware buttons keeps its value. An error while closing the activity also leaves the test server running and the home property set. One real failure can then disturb unrelated tests and hide its own cause. Whatever a test opens or sets should be released however that test ends. Passing tests should check exactly what they check today.

The cleanup in this test class is written for tests that pass. Each resource is released somewhere, but usually at a point that is reached only when every earlier step has succeeded. The cases to look at are therefore the ones where a wait times out or an assertion fails, because that is when the next test most needs a clean process.

The clearest case is the activity. `flightScreen` gets the scenario from `signIn()` and keeps it in a local variable. It stores the scenario in the `app` field only in its return statement, through `app.also { this.app = it }`. The `stop` function closes whatever the field holds, using `app?.close()`. If `app.reaches(R.id.mainFragment)` fails, the field is still null, so the safe call does nothing and the signed-in activity outlives its test. If I assign the field directly after `signIn()` returns, the same failure leaves a non-null scenario in the field and `stop` closes it.

Assigning the field earlier means that `stop` can now meet an activity in a state it never had to close before. `flightScreen` pauses the choreographer near its end, and the comment there explains that this lets the looper go idle. A test that fails before that line has an activity whose frames are still being drawn on their own, and closing it probably needs an idle looper as well. I therefore want `stop` to pause the choreographer before it closes anything. After a `flightScreen` that ran to its end, the choreographer is already paused, so the extra call changes nothing.

The second weakness is in `stop` itself. It closes the activity, stops `standIn` and clears the home property one after another, with no protection between the steps. If `close()` throws, the server keeps running and a moved home stays set for the next test. Nested `finally` blocks solve this and keep the present order: activity first, then server, then properties. Clearing the properties first would make the code flatter, but the activity or the server may still read them while shutting down, so I prefer to leave the order alone.

The hardware button test sets an interface property to "lo" and clears it in a `finally` block. That block belongs to a `try` which begins only after the flight screen has opened, the pitch has been read and the button server has started. If the wait for "Pitch: 0.0°" times out, execution never enters the `try`, and the property still says "lo" in the next test. The comment beside the assignment promises the opposite. With the clearing moved to `stop`, the same timeout ends with the property unset.

I considered a wider `try` inside that test instead. It would indent most of the body once more, for a property that needs exactly the treatment the home property already gets in `stop`. Clearing a property that was never set is harmless, so the other tests do not notice it. The button server is different: it is started immediately before the existing `try`, so its `finally` already covers it, and `server.stop()` stays where it is.

The live stream test opens a `ServerSocket` and calls `rtsp.close()` as its last statement. Both the wait for the error toast and the comparison of the requests come before that call, so a failure in either one skips it. Suppose that the screen never connects: `answers` still holds two entries, the server thread is blocked in `accept()`, and the port stays open after the test has failed. Running the body inside `use` closes the socket on every way out, and a passing test still closes it only after the comparison.

Closing the socket at that moment has a consequence of its own. The server thread may be waiting in `accept()`, which then throws a `SocketException` on that thread. Without handling, this would add an unrelated stack trace beside the real failure. I want the thread to end quietly in that case, but only when `rtsp.isClosed` is true. A `SocketException` that arrives while the server socket is still open, for example from a connection reset by the client, is rethrown and stays as loud as it is now.

When the test passes, none of this is visible. The thread takes both answers, the 503 and then the 401, the loop condition becomes false, and the thread ends before the socket is closed. The request list is still compared with two OPTIONS lines for the same URI, and the toast must still carry the `rtsp_error` text. No assertion is dropped or loosened.

I could also have kept the `ServerSocket` in a field and closed it in `stop`, as happens with the activity. Only one test uses it, though, and `use` keeps the lifetime of the socket next to the code that depends on it. The activity belongs in a field because every test opens one through `flightScreen`, and the property belongs in `stop` because it has to remain set for as long as the screen may read it.

One gap remains that this class cannot close. If `signIn()` itself throws, there is no scenario to store, so any cleanup at that point would have to happen inside that helper. Whether it already does so still has to be checked, but it does not affect the steps that follow a successful return.

I do not plan a separate test for the cleanup, since it would have to make a flight test fail on purpose and then inspect the process afterwards. A temporary check is enough: make the first `reaches` fail and confirm that `stop` closes the activity, then make the pitch wait fail and confirm that the interface property is null afterwards. The existing tests cover the passing path, where the visible order of events stays the same except that the interface property is now cleared after the activity has closed.

@@ -46,6 +46,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.time.Duration
 import kotlin.concurrent.thread
 import kotlin.math.abs
@@ -80,11 +81,22 @@
 
     @After
     fun stop() {
-        // The flight screen ends with its activity, so nothing of it runs on into the next test.
-        app?.close()
-        // Clearing the property after each test keeps a moved home from reaching the next test.
-        standIn.stop()
-        System.clearProperty("belvavik.home")
+        // A test that fails inside flightScreen may not have paused the choreographer yet, and
+        // closing its activity needs a looper that can go idle.
+        ShadowChoreographer.setPaused(true)
+        try {
+            // The flight screen ends with its activity, so nothing of it runs on into the next test.
+            app?.close()
+        } finally {
+            try {
+                standIn.stop()
+            } finally {
+                // Clearing the properties after each test keeps a moved home or a set button
+                // interface from reaching the next test.
+                System.clearProperty("belvavik.home")
+                System.clearProperty("liniaair.signav.interface")
+            }
+        }
     }
 
     @Test
@@ -195,28 +207,32 @@
         val requests = mutableListOf<String>()
         // Port 0 lets the system pick a free port. The server accepts a backlog of one and listens
         // only on the loopback address.
-        val rtsp = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // One connection is handled per queued answer: the first request line is recorded and a
-        // status with CSeq 1 is sent back. The daemon thread ends after two answers and does not
-        // keep the JVM running.
-        thread(isDaemon = true) {
-            while (answers.isNotEmpty()) rtsp.accept().use {
-                requests += it.getInputStream().bufferedReader().readLine()
-                it.getOutputStream().write("${answers.removeFirst()}\r\nCSeq: 1\r\n\r\n".toByteArray())
+        // use closes the socket on every way out, so a failed wait leaves no open port behind.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { rtsp ->
+            // One connection is handled per queued answer: the first request line is recorded and a
+            // status with CSeq 1 is sent back. The daemon thread ends after two answers and does not
+            // keep the JVM running.
+            thread(isDaemon = true) {
+                try {
+                    while (answers.isNotEmpty()) rtsp.accept().use {
+                        requests += it.getInputStream().bufferedReader().readLine()
+                        it.getOutputStream().write("${answers.removeFirst()}\r\nCSeq: 1\r\n\r\n".toByteArray())
+                    }
+                } catch (e: SocketException) {
+                    // A test that fails before both answers are sent closes the socket under accept.
+                    if (!rtsp.isClosed) throw e
+                }
             }
-        }
-        // The URI carries the port the socket was given and is saved as the live stream preference
-        // before the screen opens.
-        val uri = "rtsp://127.0.0.1:${rtsp.localPort}/live"
-        settings { putString(context.getString(R.string.settings_drone_mavlink_livestream_uri_key), uri) }
-        flightScreen()
-        // The retry waits on the main looper's clock.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ShadowToast.getTextOfLatestToast()?.takeIf { it == context.getString(R.string.rtsp_error) } }
-        // Two OPTIONS requests mean the 503 was tried once more and the 401 was not retried.
-        assertEquals(List(2) { "OPTIONS $uri RTSP/1.0" }, requests)
-        // The socket is closed here because the server thread has already stopped after its two
-        // answers.
-        rtsp.close()
+            // The URI carries the port the socket was given and is saved as the live stream preference
+            // before the screen opens.
+            val uri = "rtsp://127.0.0.1:${rtsp.localPort}/live"
+            settings { putString(context.getString(R.string.settings_drone_mavlink_livestream_uri_key), uri) }
+            flightScreen()
+            // The retry waits on the main looper's clock.
+            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ShadowToast.getTextOfLatestToast()?.takeIf { it == context.getString(R.string.rtsp_error) } }
+            // Two OPTIONS requests mean the 503 was tried once more and the 401 was not retried.
+            assertEquals(List(2) { "OPTIONS $uri RTSP/1.0" }, requests)
+        }
     }
 
     @Test
@@ -244,8 +260,8 @@
     @Test
     fun signavButtonDatagramsOnThisMachineTurnTheCamera() {
         settings { putString(context.getString(R.string.button_signav_c_key), context.getString(R.string.settings_buttons_values_camera_down)) }
-        // The interface name is set before the flight screen starts and cleared in finally so it
-        // does not reach other tests.
+        // The interface name is set before the flight screen starts. stop clears it, so it does not
+        // reach other tests even when the screen fails to open.
         System.setProperty("liniaair.signav.interface", "lo")
         val app = flightScreen()
         val flight = app.shown<FlightFragmentMAVLink>()
@@ -269,7 +285,6 @@
             // The server is stopped even when the wait fails, so it does not stay bound for the
             // next test.
             server.stop()
-            System.clearProperty("liniaair.signav.interface")
         }
     }
 
@@ -284,6 +299,9 @@
     /** Signs in, stores the stand-in's mast mission, selects it and presses the main screen's fly button. */
     private fun flightScreen(): ActivityScenario<MainActivity> {
         val app = signIn()
+        // The scenario is kept in the field from here on, so @After closes it even when one of the
+        // steps below fails.
+        this.app = app
         app.reaches(R.id.mainFragment)
         main = app.shown<MainFragment>()
         val dir = File(standIn.data, "missions/acme/L1/demo")
@@ -301,8 +319,7 @@
         // Pausing the choreographer stops frames from being drawn on their own, so the looper can
         // go idle.
         ShadowChoreographer.setPaused(true)
-        // The scenario is kept in the field so @After can close it.
-        return app.also { this.app = it }
+        return app
     }
 
     /** [text] with the sample mission's latitudes (47.4…) and longitudes (8.30…) moved 0.53° south and 0.87° west. */
